The test helper can answer a message or a yes/no question, but not a question that asks the user to type something. A test can only press a button on such a dialog, so the program always gets the field's initial text. Tests need to type a chosen answer first.

Today `odpowiedz` waits for a showing `JDialog`, takes the message of the `JOptionPane` inside it and clicks the button with the given text. On an input question built by `JOptionPane`, the dialog also holds a text field. When the button is clicked, the option pane reads its value from that field. Since the helper never touches the field, a test driving such a question only ever hands the program the initial text. With an empty field and a click on the confirming button, the program gets "" and there is no way to make it get, say, "42".

The dialog lookup, the message capture and the click in `odpowiedz` are exactly what an input question needs too. So I am making one method that optionally types into the field before clicking, and having `odpowiedz` delegate to it with no value. That keeps `odpowiedz(String)` with the same signature, waiting, returned text and click, so existing tests behave as before.

Setting the option pane's input value directly is the other way the code suggests. It does not work, because the OK handler overwrites that value from the text field. Typing into the `JTextField` is what a user does, and `znajdz` already finds it: with a null text it never casts to `AbstractButton`.

With `wpisz("42", "OK")` on an input question, the field holds "42" when the button is clicked, so the program receives "42". The method returns the question's text, just as `odpowiedz` does. The button label is probably locale-dependent, as it already is for `odpowiedz`. If a value is given but the dialog has no text field, for example a plain message or a choice shown as a combo box, the helper fails with an explicit "no input field" error instead of clicking and letting the test pass silently. The error is an `AssertionError` thrown on the event thread. `naEdt` catches only `Exception`, so the error probably comes back through `invokeAndWait` wrapped in another exception, and the test still fails. Only the new `JTextField` import is needed besides the method itself. A test should pin down that the typed value is what the program receives, and that a value given to a dialog without a field fails.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
@@ -56,11 +57,25 @@
 
 	/** Clicks the button of the open message or question and returns its text. */
 	static String odpowiedz(String przycisk) throws Exception {
+		return wpisz(null, przycisk);
+	}
+
+	/**
+	 * Types the value, when one is given, into the field of the open input question, then clicks
+	 * the button and returns the question's text.
+	 */
+	static String wpisz(String wartosc, String przycisk) throws Exception {
 		JDialog dialog = dialog();
 		AtomicReference<String> tekst = new AtomicReference<>();
 		naEdt(() -> {
 			Object tresc = znajdz(dialog, JOptionPane.class, null).getMessage();
 			tekst.set(tresc instanceof JLabel ? ((JLabel) tresc).getText() : String.valueOf(tresc));
+			if (wartosc != null) {
+				JTextField wpis = znajdz(dialog, JTextField.class, null);
+				if (wpis == null)
+					throw new AssertionError("no input field in the dialog");
+				wpis.setText(wartosc);
+			}
 			znajdz(dialog, AbstractButton.class, przycisk).doClick();
 		});
 		return tekst.get();
